The loan ring chart mislabels itself when the interest is half the loan total or more. The principal callout always starts at the bottom of the ring, even when the bottom is blue interest. The interest callout always climbs to the top of the view, even when the interest slice's middle is below the centre, so the line crosses the hole and the far side of the ring. Each callout should start on its own slice and leave the ring without crossing it, whatever the ratio. The usual case, interest under half, should look exactly as it does now.

The chart splits 360 degrees between interest and principal in onDraw. interest_angle is the truncated share 360 * interest / (principal + interest), and principal_angle is the rest. The interest slice runs clockwise from interest_angle_stard = 270 - interest_angle up to 270, and the principal slice runs from 270 on to principal_angle_end. The midpoints are interest_angle_center = 270 - interest_angle / 2 and principal_angle_center = 270 + principal_angle / 2. So the interest slice always grows counter-clockwise from the top into the left half, and the principal slice grows clockwise into the right half.

The two callouts do not take this into account. drawOtherText takes the point on radius r_min at interest_angle_center. It draws a vertical line from there up to textHeight / 2 near the top, then a horizontal line left to center_x - r_max, where the amount and the small label are written. drawOtherText2 ignores the slices. It anchors at the fixed angle 90, the bottom of the ring, at the outer-edge radius r_max - round_w / 2. From there it drops 10 px, runs right to center_x + r_max, and writes its texts from 2 px beyond that end.

With the default amounts this works. Interest 3.6 and principal 10 give interest_angle 95 and principal_angle 265. The interest slice spans 175 to 270, its midpoint is 223 in the upper left, and rising from there to the top stays on the left. The bottom point at 90 lies inside the principal slice, which runs from 270 to 535, that is 175 after wrapping.

Now swap the amounts: interest 10 and principal 3.6. interest_angle becomes (int) 264.7 = 264 and principal_angle 96. The interest slice covers 6 to 270, so the bottom point at 90 is in the blue interest slice. The red principal callout then starts on blue, and the actual principal slice, 270 to 366, gets no pointer. The interest midpoint is 270 - 132 = 138, on the lower left. The present vertical line starts on the ring's centre circle there and runs up past the centre height, through the hole and the upper left of the ring, to the top of the view. The label ends up on a level far from the slice it names. Both defects start once interest_angle reaches 180: the bottom point is then no longer strictly inside the principal slice, and the interest midpoint is at or below the horizontal.

The fix follows directly from that threshold. I compute one flag in onDraw, interest_major, set when interest_angle >= 180. Both callouts read it. Below the threshold both keep their present geometry exactly: the interest line rises from r_min at the midpoint to textHeight / 2, and the principal line drops from the bottom point. That keeps the common case unchanged, since the interest on a loan is usually well under the principal.

At or above the threshold the layout turns over. The interest midpoint is then between 90 and 180, on the lower left. The principal midpoint is then between 270 and 360, on the upper right. I want the interest callout to copy what the principal callout does today: start on the outer edge, drop 10 px, and turn left to center_x - r_max. The principal callout does the reverse. It anchors at principal_angle_center on the outer edge, rises 10 px, and turns right to center_x + r_max.

The direction matters. From a point on the outer circle in the lower half, moving further down and then outward keeps the horizontal segment outside the ring, because the circle narrows below that point. From a point in the upper half, moving up and then outward does the same. If the principal callout still dropped from an upper-right anchor, its horizontal segment would be closer to the centre height, where the ring is wider, and would cut through it.

The flipped interest callout must start on the outer edge and not at r_min as the normal branch does. A 10 px drop from the stroke centre stays inside the ring whenever half the stroke is wider than 10 px, which it is in the documented example with round_w 30. The horizontal line would then run straight through the ring.

To share that radius I store it in a new field r_out = r_max - round_w / 2 next to r_min and r_max, and set it in onDraw. drawOtherText2 already uses the same expression in a local r, so its value does not change. Its comment, which says this radius equals r_min + round_w / 2 and is 95 in the example, gets reworded to speak of r_out. The principal anchor becomes interest_major ? principal_angle_center : 90, and the principal yy becomes point.y - 10 or point.y + 10 to match. The two drawLine calls and all the text placement after them stay as they are, because they are written in terms of point, xx and yy.

In drawOtherText the text code after the lines also reads only xx and yy. I declare xx = center_x - r_max before a branch, and each branch draws its two lines and sets yy. The normal branch keeps its four original statements and then sets yy = base. The comment on the amount's baseline, half the text height below the line, stays true in both branches.

I also considered always anchoring the principal callout at its midpoint, and always starting both callouts at the outer edge. That would be more uniform, but it would move the callouts in every chart that draws correctly today. The threshold keeps the change limited to the cases that are wrong.

Another option was to mirror the interest callout's top-of-view level at the bottom, for example inHeight - textHeight / 2. That relies on how center_y relates to inHeight inside the base class, which I would still have to check. A fixed 10 px step from the anchor depends only on the anchor, the same as the principal callout already does.

Edge cases. If both amounts are zero, the NaN cast gives interest_angle 0, interest_major is false, and the present layout is kept. At exactly 180 the interest midpoint is 180, straight left. It drops 10 px from (center_x - r_out, center_y) and goes left. The principal midpoint is 360, straight right. It rises 10 px and goes right. With principal 0, interest_angle is 360, the interest anchor is the bottom point at 90, and the principal anchor is 270, the top. The principal label then sits above the top of the ring for an empty slice, which is still legible. The horizontal ends never fall inside the anchor, because r_out < r_max, so center_x ± r_max is always beyond the anchor's x. All of this assumes getPointsCircular places angles in the Canvas convention the header comments describe, with 90 pointing down, which is probably how it is written.

A test, or a screenshot check on a device, should pin down three things. With the defaults 3.6 and 10, both callouts are unchanged: the interest line rises from angle 223 to the top, and the principal line drops from the bottom point. With 10 and 3.6, the red principal line starts at angle 318 on the outer edge and rises. The blue interest line starts at 138 on the outer edge, drops 10 px, and runs left without crossing the ring. The boundary case of equal amounts should be checked as well.

@@ -63,6 +63,19 @@
     int round_w;
     int textHeight;
 
+    /**
+     * Radius of the ring's outer edge, r_max - round_w / 2. Callout lines that must leave the ring
+     * without crossing it start here.
+     */
+    int r_out;
+
+    /**
+     * True when the interest slice covers half the ring or more. Its midpoint then lies on or
+     * below the horizontal through the centre, and the bottom point at 90 is no longer inside the
+     * principal slice, so both callouts are laid out the other way round.
+     */
+    boolean interest_major;
+
     public RoundMoneyUiView(Context context) {
         this(context, null);
     }
@@ -137,6 +150,11 @@
         round_w = r_max * 3 / 11;
 
         r_min = r_max - round_w;
+        r_out = r_max - round_w / 2;
+
+        // From 180 degrees on, the interest midpoint 270 - interest_angle / 2 is at or below the
+        // horizontal, and the principal slice no longer reaches past the bottom point at 90.
+        interest_major = interest_angle >= 180;
 
         drawRound(canvas);
         drawCenterText(canvas);
@@ -207,9 +225,11 @@
     }
 
     /**
-     * Interest callout: from the point getPointsCircular returns for radius r_min at the slice
-     * midpoint, a vertical line rises to half the text height from the top, then turns left to the
-     * ring's left edge at center_x - r_max.
+     * Interest callout. While the interest slice is under half the ring, a vertical line rises
+     * from the point getPointsCircular returns for radius r_min at the slice midpoint to half the
+     * text height from the top, then turns left to the ring's left edge at center_x - r_max. When
+     * the slice is half the ring or more, its midpoint is on the lower left. The line then starts
+     * on the outer edge r_out, drops 10 px and turns left to the same end.
      */
     private void drawOtherText(Canvas canvas) {
         Paint etPaint = new Paint();
@@ -225,13 +245,23 @@
         String textString2;
         Rect rectText = new Rect();
 
-        Point point = getPointsCircular(center_x, center_y, r_min, interest_angle_center);
-        int base = textHeight / 2;
-        canvas.drawLine(point.x, base, point.x, point.y, etPaint);
-        canvas.drawLine(point.x, base, center_x - r_max, base, etPaint);
-
         int xx = center_x - r_max;
-        int yy = base;
+        int yy;
+        if (interest_major) {
+            // Rising to the top from the lower left would cut through the centre and the far side
+            // of the ring. Start on the outer edge, drop 10 px and turn left instead, so the
+            // horizontal part stays below the ring.
+            Point point = getPointsCircular(center_x, center_y, r_out, interest_angle_center);
+            yy = point.y + 10;
+            canvas.drawLine(point.x, yy, point.x, point.y, etPaint);
+            canvas.drawLine(point.x, yy, xx, yy, etPaint);
+        } else {
+            Point point = getPointsCircular(center_x, center_y, r_min, interest_angle_center);
+            int base = textHeight / 2;
+            canvas.drawLine(point.x, base, point.x, point.y, etPaint);
+            canvas.drawLine(point.x, base, center_x - r_max, base, etPaint);
+            yy = base;
+        }
 
         Rect rectText2 = new Rect();
         textString2 = interestString + "万元";
@@ -248,8 +278,9 @@
     }
 
     /**
-     * Principal callout, anchored at the fixed angle 90 (straight down) rather than at a slice
-     * midpoint.
+     * Principal callout. While the interest slice is under half the ring, it is anchored at the
+     * fixed angle 90 (straight down), which then lies inside the principal slice. Otherwise it is
+     * anchored at the principal slice midpoint, which is then on the upper right.
      */
     private void drawOtherText2(Canvas canvas) {
         Paint etPaint = new Paint();
@@ -264,15 +295,17 @@
         String textString;
         String textString2;
 
-        // r_max - round_w/2 equals r_min + round_w/2, the ring's outer edge (95 in the example
-        // above).
-        int r = r_max - round_w / 2;
-        Point point = getPointsCircular(center_x, center_y, r, 90);
-
-        // A 10 px line drops from the edge point and turns right to center_x + r_max. The label
-        // starts 2 px past that end.
+        // r_out is the ring's outer edge (95 in the example above). Once the interest slice covers
+        // half the ring, the bottom point at 90 would sit on the interest slice, so the principal
+        // midpoint is used instead.
+        int anchor_angle = interest_major ? principal_angle_center : 90;
+        Point point = getPointsCircular(center_x, center_y, r_out, anchor_angle);
+
+        // A 10 px line leaves the edge point away from the ring, down from the bottom point or up
+        // from an upper-right midpoint, and turns right to center_x + r_max. The label starts 2 px
+        // past that end.
         int xx = center_x + r_max + 2;
-        int yy = point.y + 10;
+        int yy = interest_major ? point.y - 10 : point.y + 10;
 
         canvas.drawLine(point.x, yy, point.x, point.y, etPaint);
         canvas.drawLine(point.x, yy, center_x + r_max, yy, etPaint);
